Once a sticker has been turned, it is very hard to get it straight again. Both the handle and the two-finger pinch follow the pointer exactly, so a sticker usually ends a degree or two off, and even a pure resize can tilt it slightly. Turning a sticker to within a few degrees of upright, or of any other right angle, should settle it exactly there, and turning further should release it smoothly. Someone who wants a very slight tilt should still get it by holding Shift while dragging the handle. Moving a sticker must not change its rotation.

Both gestures write the raw angle into `live.rotation`. The handle sets it to `startRotation` plus the change in `dragAngle` since the press, and the pinch adds `event.calculateRotation()` on every event with two or more pressed pointers. Neither path favours any angle, so landing on exactly 0 or 90 degrees is a matter of luck. The handle makes this worse because the same drag also sets `live.size`. Somebody who only wants a larger sticker has to pull exactly along the diagonal, otherwise the sticker tilts.

I want right angles to attract the rotation within a small range. A helper, `snapRotation`, finds the nearest multiple of 90 degrees and returns it when the angle is at most 4 degrees away; otherwise it returns the angle unchanged. Four degrees is a judgement: wide enough to catch an unsteady hand, and narrow enough that a deliberate tilt of 5 degrees or more is untouched. I keep the step and the range as named constants beside the helper, so the feel can be tuned in one place for both gestures.

The handle is the easy case. It already computes the total rotation from the press-time baseline on every move, so snapping that total cannot trap the sticker. Take `startRotation` 0 and a press at 45 degrees. With the pointer at 47.5 degrees, the present code gives 2.5, while the new code gives 0. With the pointer at 51 degrees, the turn is 6 degrees, which is outside the range, so both give 6. The sticker therefore jumps from the right angle to the pointer's own angle as it leaves the range, which is the usual feel of a magnetic guide.

The pinch needs more care, because it accumulates into `live.rotation` itself. Snapping that value in place would throw away each small step. Starting at 0 and turning 1.5 degrees per event, every event would read 0, reach 1.5 and return to 0, so a slow turn would never escape. I therefore keep the unsnapped sum in a local variable, `turned`, which starts from `live.rotation`, and write only the snapped result to the live transform. The same three events then give sums of 1.5, 3 and 4.5, and displayed rotations of 0, 0 and 4.5. The present code shows 1.5, 3 and 4.5.

One alternative is to snap only when the gesture ends. That is less code, but the sticker would move after the user lets go, with no chance to see or refuse the result. Snapping during the gesture shows the outcome before release, and the value passed on through `live` is the one already on screen. That also means nothing is needed in `finish`, which probably just copies the live rotation into the sticker.

Snapping does take something away: tilts of 4 degrees or less from a right angle can no longer be set by default. For the handle I let Shift bypass it, read from `currentEvent.keyboardModifiers` on each move, so pressing or releasing the key takes effect at the next movement. The pinch gets no such bypass, since it is mostly a touch gesture with no keyboard at hand. A related consequence is that a sticker already sitting at 3 degrees straightens as soon as it is resized without Shift. I accept that, because the resize and the turn are one gesture here. A one-finger move is unaffected, since the pinch snapping sits inside the branch for two or more pressed pointers.

Angles outside 0 to 360 need no special treatment. The handle's angle difference can jump by a full turn when the pointer crosses the line where `atan2` changes sign, but a full turn is a multiple of 90, so the distance to the nearest right angle is the same. An angle of -87 settles at -90, and 358 settles at 360, which draws as upright. I leave the value unnormalised, as the present code does.

Tests should drive the gestures rather than the private helper. A handle drag that turns by 2.5 degrees should end at 0, one that turns by 6 should end at 6, and the first drag with Shift held should end at 2.5. The most important case is a slow pinch whose individual steps are all smaller than 4 degrees: it must leave the right angle once their sum exceeds the range. A one-finger drag of a sticker at 3 degrees should keep its rotation.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
@@ -54,10 +55,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.jetbrains.compose.resources.painterResource
 
@@ -65,7 +68,8 @@
  * The stickers placed on [surface], drawn at their place, size and rotation relative to this
  * layer, which reports its bounds to the store so new and dropped stickers can find it. While the
  * store is editing, each sticker can be dragged (or pinched) and has a handle that rotates and
- * resizes it and a button that deletes it.
+ * resizes it and a button that deletes it. A sticker turned close to a right angle settles exactly
+ * on it; holding Shift while dragging the handle turns it freely.
  */
 @Composable
 fun StickerLayer(surface: String, modifier: Modifier = Modifier) {
@@ -220,8 +224,10 @@
         pointer += change.positionChange()
         change.consume()
         // Rotation follows the change in angle around the centre: pressed at 45° and moved to 90°
-        // adds 45°.
-        live.rotation = startRotation + (dragAngle(center, pointer) - startAngle)
+        // adds 45°. The sum always starts from the press, so a snapped sticker comes loose again
+        // once the pointer has turned far enough. Shift turns it without snapping.
+        val turned = startRotation + (dragAngle(center, pointer) - startAngle)
+        live.rotation = if (currentEvent.keyboardModifiers.isShiftPressed) turned else snapRotation(turned)
         // Size scales with the distance ratio and is clamped to 0.07..0.7 of the layer width: 0.2
         // becomes 0.3 when the pointer moves from 60 px to 90 px away.
         live.size = (startSize * dragDistance(center, pointer) / startDistance).coerceIn(0.07f, 0.7f)
@@ -229,6 +235,22 @@
     // Only a finished drag is committed. The handle never lifts the sticker, so no position change
     // is passed.
     if (finished) finish(store, sticker, w, h, live)
+}
+
+/** Rotations snap to multiples of this many degrees. */
+private const val SNAP_STEP = 90f
+
+/** How far from such a multiple, in degrees, a rotation may be and still snap to it. */
+private const val SNAP_RANGE = 4f
+
+/**
+ * [degrees], or the nearest right angle when it is at most [SNAP_RANGE] away: 87 gives 90 and -3
+ * gives 0, while 84 stays 84. Callers pass the unsnapped rotation of the whole gesture. Adding
+ * small steps to an already snapped value would never leave the right angle.
+ */
+private fun snapRotation(degrees: Float): Float {
+    val nearest = (degrees / SNAP_STEP).roundToInt() * SNAP_STEP
+    return if (abs(degrees - nearest) <= SNAP_RANGE) nearest else degrees
 }
 
 private fun dragAngle(center: Offset, p: Offset): Float = Math.toDegrees(atan2((p.y - center.y).toDouble(), (p.x - center.x).toDouble())).toFloat()
@@ -252,6 +274,9 @@
     var lifted = false
     var pinched = false
     var committed = false
+    // The rotation as the fingers have turned it, before snapping. The live rotation only gets the
+    // snapped value, so it cannot serve as the running sum.
+    var turned = live.rotation
     try {
         while (true) {
             val event = awaitPointerEvent()
@@ -268,7 +293,8 @@
             // each event, clamped to the same size range as the handle.
             if (event.changes.count { it.pressed } >= 2) {
                 live.size = (live.size * event.calculateZoom()).coerceIn(0.07f, 0.7f)
-                live.rotation += event.calculateRotation()
+                turned += event.calculateRotation()
+                live.rotation = snapRotation(turned)
                 pinched = true
             }
             pan += event.calculatePan()
